When the book store is opened without an address, it always loads the first saved OPDS login. Users with several libraries cannot reach the others from the store. If the first login has no main address, the store reports that there is no book store, even when a later login has one.

With more than one usable library, the store should ask which one to open, and tapping the store title should offer the choice again. Closing that first choice without picking closes the store. A single library, and sub-catalogue levels, behave as today.

The top level of the store resolves its address in onCreate. When no "url" extra is present, it asks SqliteLibraryLoginInfoDao for all saved logins and takes getMainUrl() of element 0, if the list is not empty. Every other saved login is ignored. Nothing else on this screen lets the user pick a catalogue, because sub-catalogues and books are reached only through entries of the feed that is already loaded. Someone with two libraries configured can therefore never browse the second one here.

There is a second, smaller weakness in the same lines. If the first login's main URL is null, url stays null and the status reads no_book_store, even when the second login has a perfectly good address. For example, with logins whose main URLs are null and b, the present code shows no_book_store. With logins a and b it loads a and never mentions b.

My plan is to collect the non-null main URLs of all saved logins into a field, libraryUrls. With none, the status still reads no_book_store and nothing is fetched. With exactly one, that URL loads directly, as today. With more than one, a list dialog offers them, and choosing one clears the list, shows the loading text and loads the chosen address. For the examples, logins a and b now give a chooser listing a and b, and logins null and b now load b without asking.

The dialog is an AlertDialog built with setItems, since that is the platform's plain single-choice list and needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. For labels I use the main URLs themselves. They are the only thing this class already reads from OpdsLoginInfo, and I do not want to rely on other getters whose existence I have not checked. The dialog title reuses R.string.book_store, which the screen already uses as its heading.

I considered launching a fresh BookStoreActivity with the chosen URL as the "url" extra, the way onItemClick opens sub-catalogues. That would stack a second store on top of the chooser level, and back would return to an empty screen. Loading in place fits better, because the top level is the store itself. It also lets me offer the choice again: when there are several libraries, tvTitle gets a click listener that reopens the chooser. Sub-catalogue levels arrive with a "url" extra, so libraryUrls stays empty there and the title stays inert.

Loading in place brings a race that the present code never needed to handle. If the user picks library a and then quickly switches to b, the worker thread for a can finish after b's has started. Its MSG_LOADED would then replace entries and the adapter with a's feed, while the user believes b is showing. To prevent that, load keeps a counter, loadId, which it increments on the main thread. Each worker thread captures its own number and sends it as arg1 through obtainMessage(what, arg1, arg2, obj), or obtainMessage(what, arg1, arg2) for a failure. handleMessage ignores any message whose arg1 is not the current loadId. All reads and writes of loadId happen on the main thread, in onCreate, in the dialog callback and in the Handler that is created with the activity, so no synchronisation is needed.

The same counter answers what closing the dialog should mean. If the chooser is cancelled before anything was ever loaded, loadId is still 0 and there is nothing to show, so the activity finishes. The caller simply returns to where it came from, which is probably the bookshelf action that starts this activity. If the chooser was reopened from the title and then cancelled, loadId is positive and the current catalogue simply stays.

When a library is picked, I set entries to a new empty list and call lvEntries.setAdapter(null) before starting the load. Otherwise a tap on the old list while the new feed is loading would index the old entries, which would still be consistent but confusing. Clearing keeps the class's promise that a clicked position indexes the entries of the displayed load. ListView accepts a null adapter. The status row is made visible with the loading text, and the handler's existing logic then hides it or shows no_data or loading_failed as before.

Before the first choice, the status row is hidden so that no stale or misleading text sits behind the dialog. The single-library and explicit-URL paths still set R.string.loading and call load exactly as now. The only difference in those paths is the id tag, and there loadId is 1 and matches the one message that comes back.

Two comments become false and need mending. The onCreate comment says the first saved login's main URL is used. The class javadoc says the catalogue is "else the first library the user has an OPDS login for". Both will describe the new rule instead. The comment inside the worker thread about a null answer or a parse exception sending MSG_FAILED stays accurate.

Callers are unaffected. The bookshelf callback builds an Intent for this class and starts it, and nothing public changes: no extras are renamed, and the "url" and "title" extras keep their meaning. The stored logins are only read, never written, so no saved format changes.

A test should pin down several cases. Zero usable logins give no_book_store with no fetch. One login loads without a dialog. Two logins show a dialog whose items are both URLs in saved order. A login with a null main URL is skipped. Cancelling the first dialog finishes the activity, while cancelling a reopened one keeps the current list. A MSG_LOADED carrying an older arg1 than the current loadId leaves entries and the adapter untouched.

@@ -7,6 +7,8 @@
 package com.gartetor.opds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,9 +28,9 @@
 import java.util.List;
 
 /**
- * The book store: an OPDS catalogue (extra "url", else the first library the user has an OPDS
- * login for). A sub-catalogue opens in another BookStoreActivity, a book in
- * OpdsBookDetailActivity.
+ * The book store: an OPDS catalogue (extra "url", else a library the user has an OPDS login for,
+ * chosen from a list when there are several). A sub-catalogue opens in another BookStoreActivity,
+ * a book in OpdsBookDetailActivity.
  */
 public class BookStoreActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -39,6 +41,10 @@
 	private TextView tvStatus;
 	private ListView lvEntries;
 	private List<OpdsFeedParser.Entry> entries = new ArrayList<OpdsFeedParser.Entry>();
+	/** Main URLs of the saved OPDS logins, filled only when the top level opens without an address. */
+	private List<String> libraryUrls = new ArrayList<String>();
+	/** Counts loads started; a result is shown only if it belongs to the latest one. */
+	private int loadId;
 
 	/**
 	 * Declared as a field so it is created on the main thread with the activity, and handleMessage
@@ -48,6 +54,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadId) {
+				// The result of a load superseded by choosing another library.
+				return;
+			}
 			if (msg.what == MSG_LOADED) {
 				// Replaced rather than merged, so click positions always refer to the entries of
 				// this load.
@@ -89,12 +99,31 @@
 		tvTitle.setText(title != null ? title : getString(R.string.book_store));
 
 		String url = getIntent().getStringExtra("url");
-		// With no address given, the main URL of the first saved OPDS login is used. With no saved
-		// logins either, nothing is fetched.
+		// With no address given, the main URLs of the saved OPDS logins are used: a single one is
+		// loaded directly, several are offered in a chooser. With no usable login, nothing is
+		// fetched.
 		if (url == null) {
-			List<OpdsLoginInfo> libraries = SqliteLibraryLoginInfoDao.getInstance(this).getAll();
-			if (!libraries.isEmpty()) {
-				url = libraries.get(0).getMainUrl();
+			for (OpdsLoginInfo library : SqliteLibraryLoginInfoDao.getInstance(this).getAll()) {
+				String mainUrl = library.getMainUrl();
+				if (mainUrl != null) {
+					libraryUrls.add(mainUrl);
+				}
+			}
+			if (libraryUrls.size() > 1) {
+				// The title reopens the chooser, so another library can be picked later.
+				tvTitle.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						chooseLibrary();
+					}
+				});
+				tvStatus.setVisibility(View.GONE);
+				chooseLibrary();
+				return;
+			}
+			if (!libraryUrls.isEmpty()) {
+				url = libraryUrls.get(0);
 			}
 		}
 		if (url == null) {
@@ -105,7 +134,37 @@
 		load(url);
 	}
 
+	private void chooseLibrary() {
+		String[] urls = libraryUrls.toArray(new String[libraryUrls.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.book_store)
+				.setItems(urls, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so no click reaches the entries of the previous library.
+						entries = new ArrayList<OpdsFeedParser.Entry>();
+						lvEntries.setAdapter(null);
+						tvStatus.setVisibility(View.VISIBLE);
+						tvStatus.setText(R.string.loading);
+						load(libraryUrls.get(which));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Closing the chooser before any library was loaded leaves nothing to show.
+						if (loadId == 0) {
+							finish();
+						}
+					}
+				})
+				.show();
+	}
+
 	private void load(final String url) {
+		final int id = ++loadId;
 		new Thread() {
 			@Override
 			public void run() {
@@ -114,13 +173,13 @@
 				String xml = NetUtil.getString(url);
 				try {
 					if (xml != null) {
-						handler.obtainMessage(MSG_LOADED, OpdsFeedParser.parse(xml, url)).sendToTarget();
+						handler.obtainMessage(MSG_LOADED, id, 0, OpdsFeedParser.parse(xml, url)).sendToTarget();
 						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.obtainMessage(MSG_FAILED).sendToTarget();
+				handler.obtainMessage(MSG_FAILED, id, 0).sendToTarget();
 			}
 		}.start();
 	}
